The home screen opens its other screens in three different styles. The scan icon and the sign-in strip each get their own anonymous click listener. The shortcut grid goes through the activity's shared onClick, where every case spells out the same create-an-intent-and-start pattern under its own local variable name. Adding or reviewing a shortcut therefore means reading near-identical boilerplate in several places. All plain screen-opening clicks should go through the one click handler in a uniform, compact form. What each tap opens must not change.

Today the activity already implements View.OnClickListener, and setListener wires the eight grid items to it. Its onClick switches on the view id. Each case except the advert one builds an Intent from thisInstance and a target activity class, stores it in a differently named local (intent, intent2, intent_coupon, intent_teacher, career and so on) and passes it to startActivity. Seven of the eight cases differ only in the class literal.

Two more click targets live outside that scheme. In initView, iv_qrcode gets an anonymous View.OnClickListener that creates an Intent from HomeActivity.this to CaptureActivity and starts it. punch_card_layout gets another one that does the same for SignCoinMallActivity. They are the same pattern again, each wrapped in about ten lines of listener scaffolding. The two comments that explain what these taps do sit apart from the switch that handles all the other taps.

Nothing about the scan icon or the sign-in strip needs a separate listener. Neither captures state, and both open a screen with a bare intent. The sign-in strip's comment even stresses that it opens the mall whatever the sign-in state is, so it never reads puncard_signinfo.

I want one small private helper, openScreen, that takes the target class and starts it with a plain intent built from thisInstance. Every bare-intent case in onClick becomes a one-line call. iv_qrcode and punch_card_layout join setListener with setOnClickListener(this) and get their own cases in the switch. Both ids already exist because initView looks them up with findViewById, and the switch already uses R.id constants as case labels, so the new labels compile the same way.

The advert case stays as it is. It sets a title, a URL and two boolean flags on the intent, so it does not fit a helper that takes only a class. I could widen the helper to accept extras, perhaps through a Bundle or a callback. That would make the common case noisier to save one case. Keeping that case explicit also makes it obvious which shortcut carries extras.

I also considered an id-to-class map in place of the switch. It would remove the break lines too, but it would treat the advert case as a special path outside the table. It would also move the lookup away from the one place a reader now expects to find click handling. The switch with one-line cases is already short and keeps the file's existing style.

There is one subtle difference. The two anonymous listeners used HomeActivity.this as the intent context, while the switch cases use thisInstance. thisInstance comes from BaseMenuActivity and is probably just a reference to the running activity. It is used that way throughout this file, for example when GetADTask is given thisInstance as its context. For building an explicit intent the context only supplies the package, so the same component is resolved either way. I will still check that thisInstance is set before initView runs. setListener, and so the first possible click, comes after it.

Two worked examples. Tapping the scan icon today calls the anonymous listener, which does new Intent(HomeActivity.this, CaptureActivity.class) and starts it. Afterwards the activity's onClick receives the view and matches R.id.iv_qrcode, and openScreen does new Intent(thisInstance, CaptureActivity.class) and starts it. The result is the same activity with no extras. Tapping the career item today builds the local career intent for JobHomeActivity. Afterwards it calls openScreen(JobHomeActivity.class). Again the result is the same target with no extras. The advert item still produces a CommonWebActivity intent with title "广告", the same URL, INTENT_NO_SHARE true and INTENT_NO_TOOLBAR true.

The imports of CaptureActivity and SignCoinMallActivity stay, because the new switch cases refer to them, and Intent is still used by the helper and the advert case. The comment that opened the switch only said that each shortcut opens its own screen. I extend it to cover the scan icon and the sign-in strip, so the notes that were on the removed listeners are not lost. The file's other comment about click behaviour sits on the advert case, which stays as it is, so nothing left behind becomes false. The default branch still ignores unknown ids.

A test should pin down each tap's destination. Performing a click on iv_qrcode should start CaptureActivity. Performing one on punch_card_layout should start SignCoinMallActivity, whether the last sign-in result had sign_in "0" or "1". Each grid item should start its own screen with no extras. The advert item should still carry its four extras. Under a Robolectric-style controller, as the existing test uses, this can be checked through the next started intent after each click.

@@ -140,27 +140,6 @@
 		tv_sign_ico = (TextView) findViewById(R.id.tv_sign_ico);
 		
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
-		// The scan icon opens the QR capture screen.
-		iv_qrcode.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this, CaptureActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		// Tapping the sign-in strip opens the sign-coin mall whatever the current sign-in state
-		// is.
-		punch_card_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this,
-						SignCoinMallActivity.class);
-				startActivity(intent);
-			}
-		});
 
 		news_item = findViewById(R.id.news_item);
 		course_item = findViewById(R.id.course_item);
@@ -236,6 +215,8 @@
 		album_item.setOnClickListener(this);
 		signup_item.setOnClickListener(this);
 		career_item.setOnClickListener(this);
+		iv_qrcode.setOnClickListener(this);
+		punch_card_layout.setOnClickListener(this);
 	}
 
 	/**
@@ -330,20 +311,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each shortcut id opens its own screen; ids not listed are ignored.
+		// Each shortcut id opens its own screen; ids not listed are ignored. The scan icon opens
+		// the QR capture screen, and the sign-in strip opens the sign-coin mall whatever the
+		// current sign-in state is.
 		switch (v.getId()) {
+		case R.id.iv_qrcode:
+			openScreen(CaptureActivity.class);
+			break;
+		case R.id.punch_card_layout:
+			openScreen(SignCoinMallActivity.class);
+			break;
 		case R.id.course_item:
-			Intent intent = new Intent(thisInstance, CourseListActivity.class);
-			startActivity(intent);
+			openScreen(CourseListActivity.class);
 			break;
 		case R.id.news_item:
-			Intent intent2 = new Intent(thisInstance, NewsHomeActivity.class);
-			startActivity(intent2);
+			openScreen(NewsHomeActivity.class);
 			break;
 		case R.id.coupon_item:
-			Intent intent_coupon = new Intent(thisInstance,
-					PreferentialInfoListActivity.class);
-			startActivity(intent_coupon);
+			openScreen(PreferentialInfoListActivity.class);
 			break;
 		case R.id.ad_item:
 			// The advert shortcut opens a web page titled as an advert, with sharing and the
@@ -357,28 +342,27 @@
 			startActivity(intent_ad);
 			break;
 		case R.id.teacher_item:
-			Intent intent_teacher = new Intent(thisInstance,
-					TeacherListActivity.class);
-			startActivity(intent_teacher);
+			openScreen(TeacherListActivity.class);
 			break;
 		case R.id.album_item:
-			Intent intent_album = new Intent(thisInstance,
-					SchoolAlbumListActivity.class);
-			startActivity(intent_album);
+			openScreen(SchoolAlbumListActivity.class);
 			break;
 		case R.id.signup_item:
-			Intent intent_signup = new Intent(thisInstance,
-					SignupedHomeActivity.class);
-			startActivity(intent_signup);
+			openScreen(SignupedHomeActivity.class);
 			break;
 		case R.id.career_item:
-			Intent career = new Intent(thisInstance,
-					JobHomeActivity.class);
-			startActivity(career);
+			openScreen(JobHomeActivity.class);
 			break;	
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen with a plain intent carrying no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(thisInstance, target));
 	}
 
 	/**
